The empty bitmap that fetchImage returns for a resource with a null or unlisted tag has the wrong size on displays whose density scale is not a whole number. At a scale of 2.75 it is built at twice the slot size, while the tag image and the text bitmaps use the full 2.75. At a scale below 1, creating it throws and the callback gets no answer. The empty bitmap should match the scaled slot like the other images, and should never be smaller than 1 px on either side. Results for the known tags must stay as they are.

The fault is in the else branch of the when in fetchImage. It builds the empty bitmap with srcRect.w * scale.toInt() and srcRect.h * scale.toInt(). The method call binds tighter than the multiplication, so the scale loses its fraction first and the slot size is then multiplied by a whole number. The "tag1" branch does it the other way round, with (srcRect.w * scale).toInt(), and its comment even explains why that order matters.

Take a slot with w = 100 and h = 40 at a scale of 2.75. The present else branch turns 2.75 into 2 and creates a bitmap of 200 by 80 px. For the same slot, "tag1" asks for 275 by 110 px, and "name" and "welcome" pass the unrounded products, which are also 275 and 110. The empty bitmap is therefore the only one that disagrees with the slot it is meant to fill. At a whole-number scale such as 2 or 3 both orders give the same result, so the mistake does not show there.

Below a scale of 1 the consequence is worse. At 0.75, scale.toInt() is 0, so both dimensions are 0 whatever the slot size is. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. The exception is raised while the argument of result is being evaluated, so the callback is never invoked. With the product taken first, the 100 by 40 slot gives 75 by 30 px, which is a valid bitmap.

Correcting the order alone still leaves a small hole. A slot that is 1 px wide at a scale of 0.75 gives 0.75, and toInt() turns that into 0 again, so the same exception would come back for very small slots. I therefore want each side of the empty bitmap to be at least 1 px. For a transparent placeholder this is harmless, because one transparent pixel draws nothing, and an answer is better than an exception. The same lower bound also covers a source size of 0, which throws today at any scale.

The smallest repair would be to move two parentheses in the else branch. I prefer to remove the cause as well: the scaled size is written out separately in four branches, and one of the four got it wrong. If fetchImage computes slotWidth and slotHeight once, right after it reads scale, every branch that builds an image starts from the same two values. A later branch then has no reason to repeat the multiplication, and the order of scaling and truncation is no longer decided afresh in each place.

I keep slotWidth and slotHeight as unrounded products and do not convert them to whole pixels where they are computed. The createTxtBitmap calls receive the fractional products today, and rounding early could shift the text layout by a fraction of a pixel. The "tag1" branch still calls toInt() on the product, so it passes exactly the numbers it passes now. I leave the types of the two values to inference, because they follow from whatever getDensityScale returns.

The lower bound of 1 px belongs only to the empty bitmap. If I put it into the shared values, "tag1" and the text tags would get different arguments for slots that scale to less than 1 px, and nobody is asking for that. I put the bound into a small private function that creates the transparent bitmap from two whole-number sizes. Its comment can state why the minimum exists, and the else branch is then a single call that reads like its neighbours.

What a caller will notice is confined to null and unlisted tags. On a display with a fractional scale above 1 the empty bitmap becomes larger, and it takes more memory: at four bytes per pixel, the 275 by 110 bitmap needs 121,000 bytes where the 200 by 80 one needs 64,000. That is the price of matching the slot. RoomEffectManager constructs the fetcher and assigns it to animView.fetchResource, and since the constructor and the overridden signatures stay the same, nothing has to change there.

Two comments need attention as well. The description at the top of the file says that the source size is multiplied by the density scale, but not that this holds for the empty bitmap, so it should now say that the empty bitmap has the slot's size. The example with 2.75 and 100 sits in the "tag1" branch, although it describes a rule for all images built here, so it belongs next to the shared values.

A test should pin down the size of the bitmap for an unlisted tag and for a null tag. With a slot of 100 by 40, I would expect 275 by 110 at 2.75, 200 by 80 at 2 and 75 by 30 at 0.75. A slot of 1 by 1 at 0.75 should give a bitmap of 1 by 1, and the callback should be invoked exactly once in each case. It is also worth checking that "tag1" still requests 275 by 110 at 2.75. Such a test needs a way to control what getDensityScale returns, probably through the context that manager holds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the images that the animation player mixes into a room-entry effect, chosen by each
- * resource's tag. fetchImage reads the slot's source size, multiplies it by the display density
- * scale, and answers through the callback with the tag image, text bitmaps for the member's
- * nickname and welcome text, the avatar, or an empty bitmap. releaseResource recycles the bitmaps
- * held by the resources it is given.
+ * resource's tag. fetchImage reads the slot's source size and multiplies it once by the display
+ * density scale, so that every image it builds starts from the same slot size. It answers through
+ * the callback with the tag image, text bitmaps for the member's nickname and welcome text, the
+ * avatar, or, for any other tag, an empty bitmap of the scaled slot size. releaseResource recycles
+ * the bitmaps held by the resources it is given.
  */
 package com.melrilia.livo.room.view
 
@@ -36,6 +37,11 @@
         val srcRect = resource.src ?: return
         val tag = resource.tag
         val scale = getDensityScale(manager.context)
+        // The slot size in pixels, shared by all branches below. The fraction of the scale has to
+        // take part in the product: with a scale of 2.75 and w = 100 the slot is 275 px wide.
+        // Branches that need whole pixels call toInt() on these values, never on the scale.
+        val slotWidth = srcRect.w * scale
+        val slotHeight = srcRect.h * scale
         HLog.i(
             "RoomEffectManager",
             "---->tag = ${tag} w = ${srcRect.w} h = ${srcRect.h} -- scale = ${scale}"
@@ -43,9 +49,8 @@
         // A null or unlisted tag falls through to else.
         when (tag) {
             "tag1" -> {
-                // The slot size is scaled before toInt(): with a scale of 2.75 and w = 100
-                // the target width is 275 px, as for the text tags.
-                result(scaleBitmapToHeight(tagBitmap, (srcRect.w * scale).toInt(), (srcRect.h * scale).toInt()))
+                // The target size is the scaled slot size, cut to whole pixels.
+                result(scaleBitmapToHeight(tagBitmap, slotWidth.toInt(), slotHeight.toInt()))
             }
 
             "name" -> {
@@ -55,8 +60,8 @@
                     memberInfo.nickname ?: "",
                     SizeUtils.dpToPx(24f).toFloat(),
                     textColor,
-                    srcRect.w * scale,
-                    srcRect.h * scale,
+                    slotWidth,
+                    slotHeight,
                     resourceInfo == null
                 )
                 result(bitmap)
@@ -68,8 +73,8 @@
                     memberInfo.roomEntryText?.getLocalizedValue() ?: "",
                     SizeUtils.dpToPx(24f).toFloat(),
                     textColor,
-                    srcRect.w * scale,
-                    srcRect.h * scale,
+                    slotWidth,
+                    slotHeight,
                     resourceInfo == null
                 )
                 result(bitmap)
@@ -81,14 +86,22 @@
             }
 
             else -> {
-                // Unknown tags get a new ARGB_8888 bitmap, which starts fully transparent.
-                result(
-                    Bitmap.createBitmap(
-                        srcRect.w * scale.toInt(), srcRect.h * scale.toInt(), Bitmap.Config.ARGB_8888
-                    )
-                )
+                // Unknown tags get a transparent bitmap of the scaled slot size.
+                result(createEmptyBitmap(slotWidth.toInt(), slotHeight.toInt()))
             }
         }
+    }
+
+    /**
+     * Creates a new ARGB_8888 bitmap, which starts fully transparent. Each side is at least 1 px,
+     * because a small slot can scale down to 0 px and Bitmap.createBitmap throws for such a size.
+     */
+    private fun createEmptyBitmap(width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
     }
 
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
